An article payload carries the dates an article was created and published, but has no place for the date it was last revised. A screen therefore cannot mark an article as updated, and two payloads that differ only by a later revision compare as equal, so the revision goes unnoticed. Let a payload optionally carry its last revision date, count that date in equality, hash and text, and let callers ask whether the article was revised after publication. Payloads built the way they are today must keep their current equality, hash and text.

The payload describes an article through thirteen values, and the constructor signature takes exactly two dates among them, one for creation and one for publication. Nothing says when the content last changed. If an editor corrects an article a week after it goes out, the object built from the new data has nowhere to put that fact, even when the source of the data knows it.

This matters beyond display. Equality ends by comparing gameProgress, and the header comment says the comparison covers all thirteen fields and no more. Two payloads that agree on those fields are equal, so code that decides whether to refresh by comparing old and new probably treats a revised article as unchanged. The missing date is the cause; the comparison itself does what it promises.

I want one extra nullable date, updatedAt, declared after gameProgress. Putting it last keeps the declared order of the existing fields intact, and that order is what the header comment, the equality chain and the text all follow. Slotting it next to the other dates would read a little better, but it would push every later constructor argument along by one.

The present constructor has to survive as it is, because existing code builds payloads with thirteen arguments. I keep its signature and let it delegate to a fourteen-argument form with null in the last position. The assignments then live in one place only. The two forms differ in argument count, so a call with many literal nulls cannot become ambiguous between them. The existing comment already warns that arguments of the same type can be swapped without a compile error, and a third date adds to that hazard. Having it at the far end helps somewhat, and the new constructor's comment says the risk remains.

Storing the date alone would leave each screen to work out what counts as revised, and to handle missing dates in its own way. So I also add wasUpdatedAfterPublishing. It returns false if either date is null, and otherwise asks whether updatedAt is strictly after publishedAt. With publication at 1000 milliseconds and revision at 5000, it answers true. With both at 1000 it answers false, since a system that stamps both dates on publishing has not revised anything. A draft edited at 500 and published at 1000 also gives false. I avoid a name starting with is or get, so that a bean-style mapper does not mistake the answer for another property of the article.

Equality is simple. The gameProgress comparison stops being the final answer and becomes one more early exit, and the last word goes to a comparison of updatedAt through the same y_2.b helper. Two payloads without a revision date compare null with null there, just as a missing gameProgress on both sides is compared now. Two payloads that match on the first thirteen fields, one with no revision date and one revised at 5000, are equal under the present lines because the difference cannot be expressed; under the new ones they differ.

The hash needs more care. The obvious step is to multiply by 31 once more and add 0 for null, like the earlier fields. That would change the hash of nearly every payload that exists today, even though nothing about those articles has changed. Hashes are rarely worth persisting, but keeping them costs one condition, so I return the present value untouched when updatedAt is null and fold the date in only when it is set.

Take a payload where nothing is set. The present result is 0, and it stays 0. If the same payload has a revision date of 5000 milliseconds, the running value is 0, times 31 is still 0, and the date's own hash of 5000 is added, giving 5000. Equal payloads still have equal hashes, because equality requires both dates to be null or both to be equal, and so both sides take the same branch. A revision date of exactly 0 milliseconds collides with a missing one for that empty payload. That is permitted, as equality still tells them apart.

The text follows the same rule. Today it finishes by passing gameProgress and a closing parenthesis to IntHashing.appendClosing. With a gameProgress of 3/5 the text ends in gameProgress=3/5 and the parenthesis, and that ending stays when there is no revision date. When there is one, the closing piece becomes a comma, the updatedAt label, the date and the parenthesis, so the new value lands after gameProgress in declared order. Printing updatedAt=null every time would match how the other labels behave, but it would change the text of every payload for no gain. I rely on the helper appending its last argument as it stands, which is what it must already do with the parenthesis.

Like the dates already held, the new one is stored as given and not copied. Copying only this one would make the class inconsistent, and copying all three would be a separate change in behaviour. The comment on the field therefore says that altering the date later also alters equality and hash. The header comment has to change too, since its claim of thirteen compared fields stops being true and the hash now has an optional tail.

As for the rest of the program, Checks.kt tests whether a payload is a KnowledgeArticlePayload, and that check is unaffected because the type keeps its name and its place in the hierarchy. Whatever maps incoming article data to this class still has to start passing the revision date. Until it does, the date is null and the revision question answers false. If that mapping picks a constructor by reflection, it should be checked that a second public constructor does not confuse it.

A test should build the same article through both constructors, with null as the last argument of the longer one, and expect equality, the same hash and the same text. It should then set a revision date and expect inequality with the undated payload, equality with a twin holding an equal date, and the updatedAt label at the end of the text. For the revision question, the cases worth pinning are later, identical and earlier dates, and each date missing in turn.

@@ -1,8 +1,10 @@
 /*
  * Immutable payload describing one article with its survey, dates, brand and quiz details. The
  * base flag is passed as null, but getFlag is overridden to report isNew instead. Equality
- * compares all thirteen fields in declared order and stops at the first difference. Hashing folds
- * the same thirteen fields in the same order with multiplier 31, counting each null as 0.
+ * compares all fourteen fields in declared order and stops at the first difference. Hashing folds
+ * the first thirteen fields in the same order with multiplier 31, counting each null as 0. The
+ * fourteenth, updatedAt, is optional: it enters the hash and the text only when it is set, so an
+ * article without a revision date hashes and prints by its first thirteen fields alone.
  */
 package app.model2;
 
@@ -32,6 +34,11 @@
     public final Brand brand;
     public final Integer specialQuizId;
     public final String gameProgress;
+    /**
+     * When the article was last revised, or null when that is not known. Stored as given, like the
+     * other dates, so changing it after construction alters this payload's equality and hash too.
+     */
+    public final Date updatedAt;
 
     /**
      * Arguments map in order to id, surveyId, name, url, createdAt, publishedAt, isNew,
@@ -39,6 +46,16 @@
      * three Integers, two Dates and two Booleans share types, so swapped arguments still compile.
      */
     public KnowledgeArticlePayload(Integer num, Integer num2, String str, String str2, Date date, Date date2, Boolean bool, Boolean bool2, String str3, String str4, Brand brand, Integer num3, String str5) {
+        // No revision date comes in through this form, so updatedAt stays null.
+        this(num, num2, str, str2, date, date2, bool, bool2, str3, str4, brand, num3, str5, null);
+    }
+
+    /**
+     * Takes the same thirteen arguments in the same order, followed by updatedAt, which may be
+     * null. The revision date comes last, away from createdAt and publishedAt, but all three are
+     * Dates, so swapping them still compiles.
+     */
+    public KnowledgeArticlePayload(Integer num, Integer num2, String str, String str2, Date date, Date date2, Boolean bool, Boolean bool2, String str3, String str4, Brand brand, Integer num3, String str5, Date date3) {
         super(null);
         this.id = num;
         this.surveyId = num2;
@@ -53,6 +70,19 @@
         this.brand = brand;
         this.specialQuizId = num3;
         this.gameProgress = str5;
+        this.updatedAt = date3;
+    }
+
+    /**
+     * Tells whether the article was revised after it went out. True only when both dates are known
+     * and updatedAt is strictly later than publishedAt. A draft revised before publication, or an
+     * article stamped with the same moment for both, does not count as revised.
+     */
+    public final boolean wasUpdatedAfterPublishing() {
+        if (this.updatedAt == null || this.publishedAt == null) {
+            return false;
+        }
+        return this.updatedAt.after(this.publishedAt);
     }
 
     @Override
@@ -105,7 +135,10 @@
         if (!y_2.b(this.specialQuizId, knowledgeArticlePayload.specialQuizId)) {
             return false;
         }
-        return y_2.b(this.gameProgress, knowledgeArticlePayload.gameProgress);
+        if (!y_2.b(this.gameProgress, knowledgeArticlePayload.gameProgress)) {
+            return false;
+        }
+        return y_2.b(this.updatedAt, knowledgeArticlePayload.updatedAt);
     }
 
     public final int hashCode() {
@@ -140,9 +173,16 @@
         Integer num3 = this.specialQuizId;
         int hashCode13 = (hashCode12 + (num3 == null ? 0 : num3.hashCode())) * 31;
         String str5 = this.gameProgress;
-        // The last field is added with no further multiply, so gameProgress shifts the result by
-        // exactly its own hash.
-        return hashCode13 + (str5 != null ? str5.hashCode() : hashCode);
+        // gameProgress is added with no further multiply, so it shifts this value by exactly its
+        // own hash.
+        int hashCode14 = hashCode13 + (str5 != null ? str5.hashCode() : hashCode);
+        Date date3 = this.updatedAt;
+        // Unlike the fields above, a missing updatedAt skips its step entirely, so the hash of an
+        // article without a revision date depends on the first thirteen fields alone.
+        if (date3 == null) {
+            return hashCode14;
+        }
+        return hashCode14 * 31 + date3.hashCode();
     }
 
     public final String toString() {
@@ -186,8 +226,12 @@
         sb.append(", specialQuizId=");
         sb.append(num3);
         sb.append(", gameProgress=");
-        // gameProgress and the closing parenthesis are handed, with the builder, to
+        Date date3 = this.updatedAt;
+        // updatedAt is named only when it is set; otherwise the text closes right after
+        // gameProgress.
+        String closing = date3 == null ? ")" : ", updatedAt=" + date3 + ")";
+        // gameProgress and the closing text are handed, with the builder, to
         // IntHashing.appendClosing to finish the text.
-        return IntHashing.appendClosing(sb, str5, ")");
+        return IntHashing.appendClosing(sb, str5, closing);
     }
 }
